The badge on the software card row is meant to show the initial of the row's label, but it simply takes the first character whatever that is. A label that starts with a space gives an empty-looking badge, one like "(Beta) Tools" shows a bracket, and an accented letter or emoji made of several characters is cut apart. The badge should show the first meaningful character, complete, skipping leading blanks, invisible characters, brackets and quotes. Labels made only of brackets or quotes should still show the first one. Ordinary labels and the row title must stay as they are.

The class comment describes mode 0 as a card row with an initial badge, and the comment on the mode-0 constructor says the same. An initial is the first meaningful character of a name. What the code computes is narrower: it calls StringUtils2.prefix with 1 and the label, and the comment above the call describes the result as the label's one-character prefix. For a plain label these are the same thing. They diverge as soon as the label opens with something that is not its first meaningful character.

The simplest failure is a leading blank. With the label " Tools" the one-character prefix is a space, so the bold 16 sp text draws nothing a person can see and the badge is an empty coloured square. Invisible characters do the same: a left-to-right mark at the front of a label takes the single slot and leaves the badge looking blank, while the title beside it reads perfectly well.

The second failure is a bracket or quote in front. With "(Beta) Tools" the badge shows "(". That is visible, but it says nothing about the row, and every label opened by the same bracket would get the same badge. Under the new lines this label gives "B", and " Tools" gives "T".

The third failure is what counts as one character. An accented letter can be stored as a base letter followed by a combining mark, and a prefix of one leaves the mark behind. An emoji outside the basic plane takes two Java chars, so if prefix counts chars, which it probably does, the badge receives half of a surrogate pair and shows a replacement glyph. Either way, a count of 1 is the wrong unit for something a reader sees as a single symbol.

I considered trimming the label before calling prefix. That would handle ordinary spaces, but not brackets, most invisible marks or multi-part characters, so the call would need further patches soon. Passing a larger count is no better, because the right length depends on the text. Changing StringUtils2.prefix itself is also wrong: it takes a count, other code may depend on exactly that, and choosing a badge initial is a decision that belongs to this row.

So I put the choice in a small private method, badgeInitial, next to invoke. It does two separate things: find where the initial starts, then find where that character ends. Keeping the two apart makes each rule easy to read, and the drawing call stays one line with the same colour, size and weight arguments as before.

For the start, I walk the label by code point instead of by char, so a surrogate pair is always judged as a whole. Whitespace, Unicode space characters, control characters and format characters are passed over. I check isSpaceChar as well as isWhitespace because the latter deliberately excludes the no-break space, which is a likely leftover in pasted names and is just as invisible in a badge.

Brackets and quotes are passed over too, both opening and closing. Skipping only the opening ones would turn "() Tools" into a badge showing ")", which is no improvement on "(". The Unicode categories cover round, square and curly brackets and typographic quotes, but the straight double quote and the apostrophe are filed under other punctuation, so I name those two explicitly. I do not skip the rest of that category, because a hash sign or a dot at the front can be a real part of a name.

A label may hold nothing but brackets and quotes. The walk therefore remembers the first visible character it passed and falls back to it, so "()" still gives "(" as it does today. If nothing at all is visible, as in an empty label or three spaces, the start lands at the end of the label and the method returns an empty piece of text. Three spaces give a single space today, so that badge looks equally blank before and after.

For the end, I use java.text.BreakIterator with its character instance, which finds the boundaries between characters as a user perceives them. Asking for the boundary following the start gives an end that is always inside the label, because the start is strictly before the end of the text at that point and the end is itself a boundary. This keeps a base letter with its combining mark, and keeps a surrogate pair whole. How well it joins long emoji sequences depends on the platform's Unicode data, which I accept rather than hand-writing those rules.

I leave the case of the initial alone. A label "tools" gives "t" now and gives "t" afterwards. Upper-casing might look nicer, but it would change the badge of labels that are fine today and it brings in locale questions that have nothing to do with this problem. The full label is still held in str, and badgeInitial only reads it, so the text available for the title is not trimmed or altered.

The method runs each time the row is composed, and it creates a BreakIterator each time the label has something visible in it. For a short label that is a small cost beside laying out the text, and the row would gain a remembered slot if I cached it, which would add to the hand-ordered composer calls for little return. The class comment also notes that nothing in the app builds this row at present, so this is a correction to make before the row is put to use, not a hot path to tune.

Several comments have to follow the behaviour. The one above the drawing call and the one on the label field both describe the badge as a prefix, which would become false. The header, the class comment and the mode-0 constructor comment are loose about what the badge holds, so I state there that it comes from the label's initial. The constructor parameters keep their types and order, so nothing that builds a CardContentLambda needs to change.

A test should pin the chosen text for a handful of labels: "Tools" gives "T", " Tools" gives "T", "(Beta) Tools" gives "B", "()" gives "(", and an empty label gives empty text. It should also cover a base letter with a combining mark and an emoji written as a surrogate pair, each returned complete. Since the method is private, the checks would go through the rendered badge, or through reflection if a composer is too heavy to set up. Keeping a label such as "#1 Tools", which stays "#", would guard against the skipping rule growing too greedy.

@@ -3,7 +3,8 @@
  * constructor fills the shared flag, label, details and list slots with a different meaning, and
  * invoke casts them back by the same mode. Mode 0 emits its card row node by node through the
  * composer: an outer row holding a rounded badge box and a weighted column with a title row and a
- * caption. Mode 1 remembers a toggle callback and hands it to
+ * caption. The badge shows the initial of the label, which badgeInitial picks so that leading blanks,
+ * brackets and quotes do not end up in it. Mode 1 remembers a toggle callback and hands it to
  * ServerStatusUi.ExpandableGroupHeader. Mode 2 forwards its captures to SetupCardDetails.render,
  * and every branch returns Unit.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.a;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.text.BreakIterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,7 +43,8 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 /**
- * Composable content lambdas: mode 0 draws a software card row (initial badge, name, optional tag, category and detail
+ * Composable content lambdas: mode 0 draws a software card row (badge with the label's initial, name, optional tag,
+ * category and detail
  * line; nothing in the app builds it), mode 1 an expandable group header, mode 2 the local AI set-up card's details.
  */
 public final class CardContentLambda implements Function3 {
@@ -56,7 +59,8 @@
     /** Mode 0: the dark-theme flag; mode 1: the group's expanded flag; mode 2: the busy flag. */
     public final boolean secondFlag;
     /**
-     * Mode 0 uses it as the row title, and its prefix also fills the badge; mode 1 uses it as the
+     * Mode 0 uses it unchanged as the row title, and its initial, as picked by badgeInitial, also
+     * fills the badge; mode 1 uses it as the
      * group name and as the key for the remembered toggle; mode 2 uses it as the status text.
      */
     public final String label;
@@ -150,9 +154,11 @@
                     }
                     ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized2);
                     String str = label;
-                    // The badge text is the label's one-character prefix in bold 16 sp,
-                    // accent-coloured when the row is selected and badge-coloured otherwise.
-                    TextComposable.text(StringUtils2.prefix(1, str), null, firstFlag ? ThemeColors.accent(secondFlag) : ThemeColors.badgeText(secondFlag), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // The badge text is the label's initial in bold 16 sp, accent-coloured when the
+                    // row is selected and badge-coloured otherwise. Only the badge skips leading
+                    // blanks, brackets and quotes; str itself stays the full label.
+                    String initial = badgeInitial(str);
+                    TextComposable.text(initial, null, firstFlag ? ThemeColors.accent(secondFlag) : ThemeColors.badgeText(secondFlag), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // Four nodes are started (outer row, badge box, column, title row) but only
                     // three endNode calls follow, so this helper has to end the badge box before
                     // the column begins; it also receives the spacing of 12.
@@ -275,6 +281,75 @@
         return unitValue;
     }
 
+    /**
+     * Picks the mode-0 badge text: the first meaningful character of the label, complete with any
+     * combining marks or surrogate that belong to it. "Tools" and " Tools" both give T, and
+     * "(Beta) Tools" gives B. The case is left as it is, and a label with nothing visible in it
+     * gives empty text.
+     */
+    private static String badgeInitial(String name) {
+        int start = initialStart(name);
+        if (start == name.length()) {
+            return name.substring(start);
+        }
+        // The end of the text is always a boundary, so one is found after any start before it.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        return name.substring(start, characters.following(start));
+    }
+
+    /**
+     * Returns the index at which the initial starts. Invisible characters, brackets and quotes are
+     * passed over; if the label holds nothing else, the first bracket or quote is taken, and if it
+     * holds nothing visible at all, the result is the label's length.
+     */
+    private static int initialStart(String name) {
+        int length = name.length();
+        int firstVisible = length;
+        int index = 0;
+        // The walk goes by code point, so a surrogate pair is judged as one character.
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                if (!isBracketOrQuote(codePoint)) {
+                    return index;
+                }
+                firstVisible = Math.min(firstVisible, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return firstVisible;
+    }
+
+    /**
+     * True for characters that would leave the badge looking empty: blanks, including the no-break
+     * space that isWhitespace leaves out, and control and format characters such as direction marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        return switch (Character.getType(codePoint)) {
+            case Character.CONTROL, Character.FORMAT -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * True for opening and closing brackets and quotes. The straight quote and the apostrophe are
+     * named on their own because Unicode files them under other punctuation; the rest of that
+     * category, such as a hash sign, can be a real part of a name and is not skipped.
+     */
+    private static boolean isBracketOrQuote(int codePoint) {
+        return switch (Character.getType(codePoint)) {
+            case Character.START_PUNCTUATION,
+                    Character.END_PUNCTUATION,
+                    Character.INITIAL_QUOTE_PUNCTUATION,
+                    Character.FINAL_QUOTE_PUNCTUATION -> true;
+            default -> codePoint == '"' || codePoint == '\'';
+        };
+    }
+
     /** Mode 2's other captures (the set-up card's callbacks, installed flag and progress); unset in mode 1. */
     public Object[] captures;
 
@@ -294,7 +369,10 @@
         this.captures = new Object[] {onConfigure, installed, progress, onInstall, onRecheck};
     }
 
-    /** Mode 0: card row with initial badge, label, optional tag and detail line. */
+    /**
+     * Mode 0: card row with a badge, label, optional tag and detail line. The label is stored as
+     * passed; the badge's initial is worked out from it when the row is drawn.
+     */
     public CardContentLambda(boolean selected, boolean isDark, String label, InstallableSoftware capability, String tag) {
         this.mode = 0;
         this.firstFlag = selected;
